Text passed to DirectTextFileWriter can sit in the writer's buffer until close, so anyone reading the file while it is still open may find recent text missing. The only way to push it out is to close and reopen, which empties the file unless append is on. Please add a setAutoFlush/isAutoFlush option, off by default, that makes each char-array or String write reach the file before the call returns. Also add a flush method for pushing text out on demand; it does nothing when closed and throws on failure. Default behaviour must stay as it is.

The two guarded write methods, one for char arrays and one for Strings, hand their text to the FileWriter under fileLock and then return. The comment in the char-array version says it plainly: characters may stay buffered, nothing flushes, and they are only sure to reach the file after close. That suits a file written in one go and read later. It does not suit a file that something else follows while it grows, because the reader sees text late and in uneven pieces.

A caller has no good way round this today. Closing and opening again does push the text out, but the append flag defaults to false, and its comment says that open then truncates the file. So the workaround destroys what has just been saved unless the caller also remembers setAppend(true) first. Reopening a file merely to empty a buffer is also a heavy way to do something FileWriter already offers as a single call.

I want two related controls. One is an autoFlush flag, false by default, that both write methods consult straight after a successful write. The other is a public flush method for callers that write many small pieces and know where a good boundary falls, say after a complete record. Flushing unconditionally would be simpler, but it would put the cost of a file write on every small piece of text for callers that never asked for it. A time-based flush would need a thread or a clock check, and the last text before a pause could still be stuck.

The append flag is only read by open, so setting it late has no effect until the next open. The new flag is different: it is read on every write, and it makes sense to turn it on while the file is already open. Since the writes read it while holding fileLock, I set and read it under the same lock, so a change made on one thread is seen by the next write on another. The field comment should say this, since the neighbouring flag behaves the other way.

Take a freshly opened, empty file and the call write("hello", 0, 5). Under the present lines the five characters go to the FileWriter and the file may still be 0 bytes long when the call returns; they are certain to be there only after close. With autoFlush set to true, the same call flushes before releasing the lock, so the file holds hello on return. With autoFlush left false, the call does exactly what it does now. If the caller then uses flush, hello reaches the file at that point, the writer stays open, and a following write of " world" continues after it.

Errors need some care. Inside the write methods the flush sits within the existing try, so a failure there is handled like any other write error: logged and printed, not thrown. With the option on, a full disk may therefore show up in the log at the write that hit it, instead of first surfacing when close pushes the buffer out. The explicit flush is a direct request to get text out, so I let its IOException reach the caller, as open and close do. On a closed writer it does nothing, which matches how writes are dropped in that state.

The wording around this code has to follow. The buffering comment in the char-array write becomes false once a flush is possible, so it should name the flag and the method, and the summary at the top should list flush among the methods that throw. It is also worth being exact about the promise: flushing hands the text to the operating system, so another reader of the file can see it, but it does not force it onto the physical disk.

A test should write a short string with autoFlush on and read the file back before close, once through the char-array method and once through the String method. It should also turn the option on after an earlier buffered write and check that the next write brings out both pieces in order. For flush, it should check that text appears while the writer stays open, that later writes follow on, and that calling it before open or after close is harmless. Finally, isAutoFlush should be false on a new instance. I would not assert that text is absent with the option off, since the buffer may empty itself at any time.

@@ -3,7 +3,8 @@
  * File, open creates the writer and either truncates the file or appends to it according to the
  * append flag, and the char-array and String write methods pass text to it under fileLock until
  * close. Writes while closed are dropped, and write errors are logged and printed, not thrown;
- * open and close still throw.
+ * open, close and flush still throw. Text can stay buffered until close unless flush is called or
+ * autoFlush is set.
  */
 package com.lanteza.io;
 
@@ -33,6 +34,11 @@
 	 * default false truncates the file.
 	 */
 	protected boolean append = false;
+	/**
+	 * Read under fileLock on every write, so unlike append it can be changed while the file is
+	 * open; the default false leaves text buffered until flush or close.
+	 */
+	protected boolean autoFlush = false;
 
 	public DirectTextFileWriter()
 	{
@@ -143,6 +149,31 @@
 		this.append = append;
 	}
 
+	public boolean isAutoFlush() 
+	{
+		synchronized(fileLock) 
+		{
+			return autoFlush;
+		}
+	}
+
+	public void setAutoFlush(boolean autoFlush) 
+	{
+		synchronized(fileLock) 
+		{
+			this.autoFlush = autoFlush;
+		}
+	}
+
+	public void flush() throws IOException 
+	{
+		synchronized(fileLock) 
+		{
+			if (fileWriter != null)
+				fileWriter.flush();
+		}
+	}
+
 	public void write(char[] buf) throws IOException 
 	{
 		// buf must not be null: buf.length is evaluated here, outside any try, so a null buf
@@ -156,10 +187,14 @@
 		{
 			synchronized(fileLock) 
 			{
-				// FileWriter may keep characters buffered; nothing here flushes, so they are only
-				// sure to reach the file after close.
+				// FileWriter may keep characters buffered; unless autoFlush is set, they are only
+				// sure to reach the file after flush or close.
 				if (fileWriter != null)
+				{
 					fileWriter.write(buf, off, len);
+					if (autoFlush)
+						fileWriter.flush();
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -182,7 +217,11 @@
 			synchronized(fileLock) 
 			{
 				if (fileWriter != null)
+				{
 					fileWriter.write(s, off, len);
+					if (autoFlush)
+						fileWriter.flush();
+				}
 			}
 		} 
 		catch (Exception e)
